The two printer searches are started by two copies of the same try/catch block. The network and Bluetooth paths repeat the "switched off means finished at once" rule and the "failed to start means log, then finished" rule, differing only in the setting read, the type name and the SDK call. Any fix to that rule has to be made twice and kept in step. Another search kind would need a third copy. Each search kind should be described once by what makes it distinct, with the rule written in one place. What listeners see must not change: the events, their type names and order, and the log text.

Today discoverPrinters builds an EventPoster for "NETWORK_DISCOVERY" and starts the network search in a try block. If isSearchBroadcast is true it calls NetworkDiscoverer.localBroadcast with that poster. Otherwise it calls discoveryFinished on the poster straight away. A DiscoveryException is caught and its message passed to discoveryError, and then discoveryFinished is called. The Bluetooth block below it is the same statement for statement. It uses "BLUETOOTH_DISCOVERY", isSearchBluetooth and BluetoothDiscoverer.findPrinters(context, bluetooth) in place of the network parts. Only the first copy carries the comments that explain why a disabled or failed search still posts its finish.

The rule those comments describe is the point of the class. Every search type produces exactly one DiscoveryFinishedEvent, so a listener counting finishes per type is never left waiting. The rule currently lives in two places. Someone could change one copy, for example to report errors differently, and forget the other, and then the Bluetooth path would quietly break the guarantee. The comments also only sit on the network copy, so a reader of the Bluetooth block has to infer that the same reasoning applies.

I want one private routine that applies the rule. It takes the poster, whether the search is enabled, and something that starts the search with a handler. The only varying part that is not data is the SDK call. Both calls take a DiscoveryHandler and may throw DiscoveryException, as the existing catches show. A Java lambda cannot throw a checked exception through a standard functional interface, so I need a tiny private interface, SearchStarter, whose single method takes a DiscoveryHandler and declares DiscoveryException. The file already uses a lambda for the main-looper Handler, so lambdas fit its style. The network starter becomes handler -> NetworkDiscoverer.localBroadcast(handler). I write it as a lambda rather than a method reference so it does not depend on how overloads of localBroadcast would resolve. The Bluetooth starter becomes handler -> BluetoothDiscoverer.findPrinters(context, handler). The context parameter is never reassigned, so it is effectively final and can be captured without changing the public signature.

I considered other shapes. I could pass the setting as a supplier instead of a boolean. That would only matter if reading the setting had to be deferred, and it does not: each call site reads it right before starting. I could also move the try/catch into EventPoster itself, but EventPoster's job is to translate SDK callbacks into events. Making it also decide whether to search would mix two roles and widen a class the SDK calls into. A standalone static helper next to post keeps EventPoster unchanged.

Order has to stay exactly as it is. Currently the network poster is created, isSearchBroadcast is read, the network search starts or finishes, and only then is the Bluetooth poster created and isSearchBluetooth read. With two sequential runSearch statements, Java evaluates each call's arguments just before that call. So isSearchBluetooth is still read after the network search has started or finished, and the Bluetooth poster is still created then too. The catch still covers only the start call and the direct finish, as before.

Take an example with broadcast on and Bluetooth off, with the call made on the main thread. Today localBroadcast gets the network poster and later reports through it. The Bluetooth path calls discoveryFinished, which, being on the main looper, posts a DiscoveryFinishedEvent carrying "BLUETOOTH_DISCOVERY" before discoverPrinters returns. Under the new code runSearch receives enabled true for the network, so starter.start(poster) runs localBroadcast with the same poster. The Bluetooth call receives enabled false and calls poster.discoveryFinished(), which gives the same event at the same moment.

Now a failing start: localBroadcast throws a DiscoveryException whose message is "x". Today the log gets "NETWORK_DISCOVERY: x" at error level and a DiscoveryFinishedEvent("NETWORK_DISCOVERY") is posted, after which the Bluetooth block runs. In the new routine the exception escapes starter.start and is caught inside runSearch. poster.discoveryError("x") logs the same text, poster.discoveryFinished() posts the same event, and control returns to discoverPrinters, which moves on to Bluetooth. One failure still never prevents the other search from being attempted.

The comments have to move with the logic. The explanation of why a disabled search still posts its finish, and why the error only goes to the log, belongs inside runSearch now, because that is the only place the behaviour exists. The class javadoc and the file header still describe what happens: up to two searches in turn, one finish each, disabled or failing searches finished at once. They need no change.

Nothing outside the class sees a difference. Callers still invoke discoverPrinters(context) with an application or activity context, and the signature is untouched. SearchStarter and runSearch are private, so nothing new becomes reachable. No imports are needed, since DiscoveryHandler and DiscoveryException are already imported.

The existing test calls discoverPrinters(context), and that path is what it should keep pinning down. For each of the four on/off combinations of the two settings, exactly one DiscoveryFinishedEvent per type should reach the bus. When a start call throws, there should be one error log line and one finish for that type, and the other type should still be attempted. The order should be network first, then Bluetooth. These cases would catch any slip in the shared routine, because it now serves both types at once.

@@ -33,32 +33,32 @@
     public static void discoverPrinters(Context context) {
         SettingsManager settings = SettingsManager.getInstance();
 
-        EventPoster network = new EventPoster("NETWORK_DISCOVERY");
+        runSearch(new EventPoster("NETWORK_DISCOVERY"), settings.isSearchBroadcast(),
+                handler -> NetworkDiscoverer.localBroadcast(handler));
+
+        runSearch(new EventPoster("BLUETOOTH_DISCOVERY"), settings.isSearchBluetooth(),
+                handler -> BluetoothDiscoverer.findPrinters(context, handler));
+    }
+
+    /** Starts one kind of search, reporting through the given handler. */
+    private interface SearchStarter {
+        void start(DiscoveryHandler handler) throws DiscoveryException;
+    }
+
+    private static void runSearch(EventPoster poster, boolean enabled, SearchStarter starter) {
         try {
-            if (settings.isSearchBroadcast()) {
-                NetworkDiscoverer.localBroadcast(network);
+            if (enabled) {
+                starter.start(poster);
             } else {
                 // A search that is switched off still posts its finish, so a listener waiting for
                 // both types is never left waiting.
-                network.discoveryFinished();
+                poster.discoveryFinished();
             }
         } catch (DiscoveryException e) {
             // The error only goes to the log; the finish posted after it is what ends this search
             // for listeners.
-            network.discoveryError(e.getMessage());
-            network.discoveryFinished();
-        }
-
-        EventPoster bluetooth = new EventPoster("BLUETOOTH_DISCOVERY");
-        try {
-            if (settings.isSearchBluetooth()) {
-                BluetoothDiscoverer.findPrinters(context, bluetooth);
-            } else {
-                bluetooth.discoveryFinished();
-            }
-        } catch (DiscoveryException e) {
-            bluetooth.discoveryError(e.getMessage());
-            bluetooth.discoveryFinished();
+            poster.discoveryError(e.getMessage());
+            poster.discoveryFinished();
         }
     }
 
